The reshape tutorial video keeps playing when the app goes to the background, and it still plays during the short delay after the user taps exit or presses back. Repeated taps or back presses each schedule their own dismissal. Delayed callbacks can still run after the dialog's views are gone.

The video should pause while the dialog is not in the foreground and resume when it returns. It should stop as soon as the user asks to leave. Only one dismissal should ever be scheduled, and nothing pending should touch the views once they are torn down.

Today the dialog hands the video URL to `FixedTextureVideoView`. In the prepared callback it turns on looping and calls `mediaPlayer.start()` right away. After that, the fragment has no hold on playback. Neither the `MediaPlayer` nor the view is touched again in `onPause`, `onResume` or anywhere else. So a looping remote video keeps decoding and pulling data while the app is in the background. This goes on until the view's surface goes away, if it ever does.

The exit path has a second gap. `dismissDialog` only posts a runnable that fires 200 ms later. The video keeps playing through that delay, which is the moment the user has already said they are done. Nothing stops a second call either. A double tap on `tv_exit`, or a tap followed by a back key-up, posts two dismissals. The second one reaches `dismissAllowingStateLoss()` on a fragment that is already going away. The activity checks in the runnable do not cover that case, because the activity is still alive.

Both delayed actions, the 500 ms placeholder hide and the 200 ms dismissal, use a fresh `new Handler()`. That handler is bound to whatever looper the calling thread has. The constructor without an explicit looper is deprecated for that reason. Neither post is ever cancelled. The placeholder runnable captures the `ImageView` and can run after the view hierarchy is destroyed.

My approach is to keep the `MediaPlayer` that arrives in `onPrepared` in a field and drive it from the fragment lifecycle. I can't rely on pause or resume methods of `FixedTextureVideoView`. None are called here, and that class probably wraps its own player handling in ways I'd have to check first. `MediaPlayer.start`, `pause` and `isPlaying` are plain platform API, and the callback already hands me the instance. The field is nullable. It is null before preparation and is cleared again in `onDestroyView`. If the view prepares again later, for example after its surface is recreated, the callback simply replaces the reference.

I'll move playback start into one helper, `startPlayback`. The prepared callback and `onResume` both call it. In the callback I start only when `isResumed()` is true and no dismissal is under way. Otherwise I just keep the player, and `onResume` starts it later. `onPause` calls the matching `pausePlayback`. Both helpers check `isPlaying()` first, so they never call `start()` on a playing player or `pause()` on a stopped one. Both catch `IllegalStateException`. The view probably releases its player along with the texture surface, and a released player throws on every call. When that happens I drop the reference instead of crashing, and a later prepare hands me a fresh one.

The placeholder rule moves into `startPlayback` with it. The image is hidden 500 ms after playback actually begins, and only while it is still `VISIBLE`, as before. The hide becomes one stored runnable posted on a main-looper handler, and I remove it before posting so it can never be queued twice. The runnable null-checks the image field. I declare `mPlaceholderImg` before the runnable field, so the lambda does not forward-reference a field declared after it. The local `mPlaceholderImg` in `initView` becomes that field, and the `findViewById` line just assigns it.

One behaviour change is deliberate. Before, the prepared callback hid the placeholder even when `mediaPlayer` was null and nothing was playing. Now the hide happens only after a successful start, which fits the existing comment that the placeholder disappears after playback begins. If preparation delivers no player, the bundled `img_reshape_tutorial` (or the Glide frame) stays on screen instead of an empty texture.

For dismissal I add a `mDismissing` flag. The first call to `dismissDialog` sets it, pauses playback at once and posts the delayed `dismissAllowingStateLoss()` on the shared handler. Any later call returns straight away. The 200 ms delay and the activity checks inside the runnable stay as they are. `onResume` and the prepared callback both check the flag, so a prepare or resume that arrives during the delay cannot restart the video. The back-key rule is unchanged: key-up only, consumed with `true`, and every other key returns `false`.

`onDestroyView` calls `removeCallbacksAndMessages(null)` on the shared handler. That drops a pending placeholder hide and a pending dismissal together, and it clears the player and image references. Dropping the dismissal is fine. If the view is being destroyed, the fragment is already leaving or being recreated, and in the second case the new instance starts with its own fresh state.

Here are two examples. First, the user opens the dialog, the video prepares while the dialog is resumed, and then they press home. Today the player keeps looping until something else stops it. With the new code, `onPause` sees `isPlaying()` true and pauses. On return, `onResume` sees it false and starts again. The placeholder is already `GONE` by then, so no new hide is posted. Second, the user taps exit twice within 200 ms. Today two runnables are queued, the video runs until the first fires, and the second calls `dismissAllowingStateLoss()` again. With the new code the first tap pauses the video and queues one runnable, and the second tap returns early.

Some edge cases. `onResume` usually runs before the remote video has prepared, so `mMediaPlayer` is null and the helper is a no-op. The prepared callback then starts playback because `isResumed()` is true. If preparation finishes while the app is in the background, nothing plays until the dialog returns to the foreground. The tracking events and the rest of `initView` stay the same: the Glide placeholder load, the outline and video path inside the context check, and the always-registered prepared listener.

A test should cover four things. First, a prepared player is started only when the fragment is resumed. Second, `onPause` pauses it and `onResume` restarts it. Third, two quick exit clicks lead to a single dismissal and stop playback right away. Fourth, destroying the view before 500 ms leaves the placeholder hide unrun. The only new imports are `MediaPlayer` and `Looper`. Callers still use `newInstance()` and `showSafely` as before and see no API difference.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 public class ReShapeTutorialDialog extends ThinkDialogFragment.InActivity<FragmentActivity> implements DialogInterface.OnKeyListener {
+
+    // Main-thread handler for the delayed placeholder hide and dismissal. Its callbacks are
+    // cleared when the view is destroyed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ImageView mPlaceholderImg;
+    private final Runnable mHidePlaceholder = () -> {
+        if (null != mPlaceholderImg) {
+            mPlaceholderImg.setVisibility(View.GONE);
+        }
+    };
+    // The player handed over in onPrepared. It is null before preparation and after the view is gone.
+    @Nullable
+    private MediaPlayer mMediaPlayer;
+    private boolean mDismissing = false;
 
     public static ReShapeTutorialDialog newInstance() {
         return new ReShapeTutorialDialog();
@@ -76,7 +92,7 @@
     }
 
     private void initView(View root) {
-        ImageView mPlaceholderImg = root.findViewById(R.id.iv_placeholder);
+        mPlaceholderImg = root.findViewById(R.id.iv_placeholder);
         FixedTextureVideoView contextVideo = root.findViewById(R.id.vv_context);
         // The outline, video path and image load are set only when a context is attached. The
         // prepared listener below is always registered.
@@ -91,16 +107,15 @@
                     .placeholder(R.drawable.img_reshape_tutorial)
                     .into(mPlaceholderImg);
         }
-        // Once the video is prepared, it loops and starts playing.
+        // Once the video is prepared, it loops. Playback starts right away only while the dialog
+        // is resumed and not being dismissed. Otherwise onResume starts it later.
         contextVideo.setOnPreparedListener(mediaPlayer -> {
             if (null != mediaPlayer) {
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-            if (mPlaceholderImg.getVisibility() == View.VISIBLE) {
-                // The placeholder disappears 500 ms after playback begins. The visibility check
-                // skips posting again if it is already gone.
-                new Handler().postDelayed(() -> mPlaceholderImg.setVisibility(View.GONE), 500);
+                mMediaPlayer = mediaPlayer;
+                if (isResumed() && !mDismissing) {
+                    startPlayback();
+                }
             }
         });
 
@@ -115,6 +130,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDismissing) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending placeholder and dismiss callbacks must not touch views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mMediaPlayer = null;
+        mPlaceholderImg = null;
+        super.onDestroyView();
+    }
+
+    private void startPlayback() {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The video view may have released the player together with its surface.
+            mMediaPlayer = null;
+            return;
+        }
+        if (null != mPlaceholderImg && mPlaceholderImg.getVisibility() == View.VISIBLE) {
+            // The placeholder disappears 500 ms after playback begins. An earlier pending hide is
+            // replaced so it is never queued twice.
+            mHandler.removeCallbacks(mHidePlaceholder);
+            mHandler.postDelayed(mHidePlaceholder, 500);
+        }
+    }
+
+    private void pausePlayback() {
+        if (null == mMediaPlayer) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            mMediaPlayer = null;
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Back is handled on key-up only and then consumed by returning true. Any other key
         // returns false.
@@ -126,10 +198,16 @@
     }
 
     private void dismissDialog() {
-        // After 200 ms the dialog is dismissed, but only if the host activity still exists and is
-        // not finishing or destroyed. dismissAllowingStateLoss tolerates an already saved activity
-        // state.
-        new Handler().postDelayed(() -> {
+        // Repeated exit taps or back presses schedule only one dismissal. Playback stops at once so
+        // the video does not keep running during the delay. After 200 ms the dialog is dismissed,
+        // but only if the host activity still exists and is not finishing or destroyed.
+        // dismissAllowingStateLoss tolerates an already saved activity state.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        pausePlayback();
+        mHandler.postDelayed(() -> {
             FragmentActivity activity = getActivity();
             if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                 dismissAllowingStateLoss();
